The conversions between the corba and core variant-info records are hard to read. The two directions differ only by one word in the middle of very long package-qualified names. The array and matrix versions also carry the same description in both directions, so nothing at the top of a method says which way it converts or what a null argument gives. Make the direction and the null rule obvious for each array and matrix conversion, and make their bodies simpler to follow. This is a readability rewrite: signatures, results, ordering and null handling must stay as they are for every caller.

This class is nothing but overloads of convert, so the one thing a reader has to establish at each method is which way it goes. At the moment that is surprisingly laborious. Both record types are called SVariantInfo, and both are written with their full package, so the only difference between source and target is the segment core or corba about thirty characters into a long name. In the array and matrix methods that name appears in the return type, the parameter, the local declaration and two allocations, which makes five chances to misread it per method.

The descriptions do not help. The array overload from corba to core says "converts array input to output", and the array overload from core to corba says exactly the same. The matrix pair has the same problem with the word matrix. Neither text mentions that a null argument produces an empty result, although that is the most surprising rule here, because a null single record converts to null instead.

The cause of the noise is partly unnecessary. The class itself lives in com.quadetro.aris.cltech.common.corba.variantstypes, which is the package of the corba record. The simple name SVariantInfo therefore already resolves to the corba type, and qualifying it adds no information for the compiler. If I use the simple name for corba and keep the full name for core, the two types look different at a glance: the short one is local to the package, the long one comes from the other side.

I considered the opposite, importing the core record and qualifying the corba one. Java permits it, since a single-type import shadows a type of the same name from the same package. But then SVariantInfo inside the corba package would mean the core class, which is a trap for anyone moving code between neighbouring classes. Keeping the package's own meaning is the less clever option and the safer one. I want that convention written down once in the header comment, so that a later maintainer does not break it by accident.

The second half of the work is the shape of the array and matrix bodies. Each declares output without a value, assigns it in a null branch, assigns it again in an else branch that also holds the loop, and returns it at the bottom. The matrix versions even indent the declaration as if it were part of the signature. Returning the empty array straight away for null lets the rest of the method run at one level, with output declared at the point where its length is known. The loops stay the same, so length and index order stay the same too.

A generic helper is the obvious alternative, because four methods share the same null check and loop. I decide against it. Creating an array of a type parameter needs either reflection or an array passed in, and the per-element conversion would need some kind of callback object for each direction and depth. That is more machinery than four short loops deserve, and it would hide the useful fact that the matrix overload simply calls the array overload for each row, which in turn calls the record overload for each element.

Renaming the methods after their direction would be the strongest signal of all, but it is not available cheaply. The servant and the adapter for variants both pass the result of getVariants through SVariantInfoConvertor.convert, and two holder convertors assign its result to a value field. Those calls have to keep compiling unchanged. Since the simple name and the qualified name denote the same class, the parameter and return types are identical before and after, and overload selection cannot shift either.

Take a corba array {a, null} as an example. Under the present lines the else branch allocates a core array of length 2 and the loop fills it, giving {a', null}, where a' is the converted a. Under the new lines the null check does not fire, output is allocated with length 2, and the same loop gives {a', null}. With a null array, the present code assigns a zero-length array and falls through to the return, while the new code returns a zero-length array immediately. The caller gets length 0 both times.

The matrix case has one more layer. For {{a}, null} the outer array is not null, so both forms allocate two rows and call the array overload for each. The first row becomes {a'} and the second, being null, becomes an empty row, so the result is {{a'}, {}}. A null matrix gives zero rows in both forms. The existing comment about null rows states this rule already, and I keep it beside the loop, where it still holds. The reverse direction behaves alike with the types swapped.

The single-record overloads need less. Their null-to-null guard wraps one flat block of field assignments, and unnesting it would touch every field line without making the mapping clearer. There I only want the corba type under its short name: in the parameter when converting to core, and in the return type and the local when converting back. The mapping itself stays untouched, including the calls to the other convertors.

The new descriptions for the array and matrix overloads should name source and target in the wording the first record overload already uses, SVariantInfo against CORE SVariantInfo, and should state the null result in the same sentence. That puts the direction and the null contract where documentation tooling and editors show them, rather than only in a comment inside the body.

Since behaviour must not move, tests should pin the results rather than the form. For each direction I would check that a null array has length 0, that {a, null} keeps its length with null in position 1, that a null matrix has zero rows, and that a null row becomes an empty row. A check that two different records come back in their original order covers the loops. Compiling the existing callers unchanged is the remaining proof that the signatures are the same.

@@ -4,6 +4,9 @@
  * loop over the single-record overload, and the matrix overloads loop over the array overload, so
  * each level delegates to the one below. Nested identifiers and types go through VSOIDConvertor
  * and VariantTypeConvertor, while strings are assigned by reference.
+ *
+ * In the code below the simple name SVariantInfo always means the corba type, which lives in this
+ * package. The core type of the same name is always written with its full package.
  */
 package com.quadetro.aris.cltech.common.corba.variantstypes;
 
@@ -15,7 +18,7 @@
      * Converts a SVariantInfo to a CORE SVariantInfo  
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo 
-            convert(com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo input) {
+            convert(SVariantInfo input) {
         // A null record yields null rather than an empty object, so null array elements stay null
         // in the output array.
         if (input != null) {
@@ -34,41 +37,40 @@
     }
 
     /**
-     * converts array input to output
+     * Converts a SVariantInfo array to a CORE SVariantInfo array; a null array gives an empty
+     * array, never null
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[] 
-            convert(com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[] input) {
-        com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[] output;
+            convert(SVariantInfo[] input) {
         // Null input becomes an empty array, not null, so a null sent through this overload comes
         // back with length 0 and callers can iterate without a null check.
         if (input == null) {
-            output = new com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[0];
-        } else {
-            // Output has the same length and index order as the input.
-            output = new com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[input.length];
-            for (int i=0; i<input.length; i++) {
-                output[i] = convert(input[i]);
-            }
+            return new com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[0];
+        }
+        // Output has the same length and index order as the input.
+        com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[] output
+            = new com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[input.length];
+        for (int i=0; i<input.length; i++) {
+            output[i] = convert(input[i]);
         }
         return output;
     } 
 
     /**
-     * converts matrix input to output
+     * Converts a SVariantInfo matrix to a CORE SVariantInfo matrix; a null matrix gives a matrix
+     * without rows, never null
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[][] 
-            convert(com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[][] input) {
-            com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[][] output;
+            convert(SVariantInfo[][] input) {
         if (input == null) {
-            // Only the outer dimension is allocated here; each row is filled by the array overload
-            // below.
-            output = new com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[0][];
-        } else {
-            output = new com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[input.length][];
-            for (int i=0; i<input.length; i++) {
-                // A null row becomes an empty row, for example {{a}, null} converts to {{a'}, {}}.
-                output[i] = convert(input[i]);
-            }
+            return new com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[0][];
+        }
+        // Only the outer dimension is allocated here; each row comes from the array overload.
+        com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[][] output
+            = new com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[input.length][];
+        for (int i=0; i<input.length; i++) {
+            // A null row becomes an empty row, for example {{a}, null} converts to {{a'}, {}}.
+            output[i] = convert(input[i]);
         }
         return output;
     } 
@@ -76,13 +78,12 @@
     /**
      * converts a CORE SVariantInfo to a SVariantInfo
      */
-    public static com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo 
+    public static SVariantInfo 
             convert(com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo input) {
         // Reverse direction of the first overload, with the same null-to-null rule and the same
         // field mapping.
         if (input != null) {
-            com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo output 
-                = new com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo();
+            SVariantInfo output = new SVariantInfo();
             output.m_oidVariant = VSOIDConvertor.convert(input.m_oidVariant);
             output.m_sName = input.m_sName;
             output.m_Type = VariantTypeConvertor.convert(input.m_Type);
@@ -94,37 +95,35 @@
     }
 
     /**
-     * converts array input to output
+     * Converts a CORE SVariantInfo array to a SVariantInfo array; a null array gives an empty
+     * array, never null
      */
-    public static com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[] 
+    public static SVariantInfo[] 
             convert(com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[] input) {
-        com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[] output;
         if (input == null) {
-            output = new com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[0];
-        } else {
-            output = new com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[input.length];
-            for (int i=0; i<input.length; i++) {
-                output[i] = convert(input[i]);
-            }
+            return new SVariantInfo[0];
+        }
+        SVariantInfo[] output = new SVariantInfo[input.length];
+        for (int i=0; i<input.length; i++) {
+            output[i] = convert(input[i]);
         }
         return output;
     } 
 
     /**
-     * converts matrix input to output
+     * Converts a CORE SVariantInfo matrix to a SVariantInfo matrix; a null matrix gives a matrix
+     * without rows, never null
      */
-    public static com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[][] 
+    public static SVariantInfo[][] 
             convert(com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfo[][] input) {
-            com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[][] output;
+        // Mirrors the corba-to-core matrix case: a null outer array gives zero rows, and null
+        // rows become empty arrays.
         if (input == null) {
-            // Mirrors the corba-to-core matrix case: a null outer array gives zero rows, and null
-            // rows become empty arrays.
-            output = new com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[0][];
-        } else {
-            output = new com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfo[input.length][];
-            for (int i=0; i<input.length; i++) {
-                output[i] = convert(input[i]);
-            }
+            return new SVariantInfo[0][];
+        }
+        SVariantInfo[][] output = new SVariantInfo[input.length][];
+        for (int i=0; i<input.length; i++) {
+            output[i] = convert(input[i]);
         }
         return output;
     }
